SurfaceContent always shows the stock check circle while enabled, so a caller whose row needs a different icon in that state cannot get one. Let callers choose the icon shown while enabled. Callers that choose nothing must keep the check circle and compile unchanged.

SurfaceContent takes one icon, backgroundPainter, and uses it only while enabled is false. When enabled is true, the body picks Icons.Filled.CheckCircle directly, so whatever the caller passes is dropped in that state. A check mark suits a "selected" row, but it is wrong for a row whose enabled state means something else, or for one that should keep its own icon and only change brightness.

I want the icon for the enabled state to be a constructor value next to the existing one, with the check circle as its default. A boolean that keeps backgroundPainter in both states would be narrower: it covers only one of the two needs, whereas a second ImageVector covers both, because the caller can pass the same vector twice. I put the parameter last so that positional arguments keep their meaning, and I use @JvmOverloads so that the four-argument constructor still exists for Java callers and already compiled code. The default is now evaluated at construction even for a disabled row, which I accept in exchange for a non-null property.

Take enabled = true with a star vector as backgroundPainter. Today the row draws the check circle in Color.White, and it still does when the new argument is left out. If the star is also passed as the new argument, the row draws the star in full white. With enabled = false, the row draws backgroundPainter at alpha 0.6 both before and after, and the new argument has no effect. The tint depends only on enabled, so it needs no change.

The comments on the class and above the icon choice both promise the stock icon, so they have to be reworded. A test should pin down three cases: enabled with the default gives the check circle, enabled with a custom vector gives that vector, and disabled with a custom vector still gives backgroundPainter.

@@ -16,12 +16,17 @@
 import app.search.tasks.Texts
 import nodes.NodeSetters
 
-// Row with an icon and a label; the stock icon and full color are used while enabled
-class SurfaceContent(
+// Row with an icon and a label. While enabled, enabledIcon is shown in full color; it is the
+// stock check circle unless the caller picks another icon. While disabled, backgroundPainter
+// is shown dimmed.
+class SurfaceContent @JvmOverloads constructor(
     val enabled: Boolean,
     val backgroundPainter: ImageVector,
     val text: String,
-    val textStyle: FontFamily?
+    val textStyle: FontFamily?,
+    // Icon drawn while enabled. Pass the same vector as backgroundPainter to keep one icon
+    // in both states.
+    val enabledIcon: ImageVector = Icons.Filled.CheckCircle
 ) : (Any, Any, Any) -> Any? {
     /**
      * p1 must be a BoxScope (a surface's content), p2 the composer and p3 the change-flags number.
@@ -54,9 +59,10 @@
             NodeSetters.setHash(composer, keyHash)
             NodeSetters.set(composer, materialized, LibraryCalls.setModifier())
 
-            // While enabled, the stock selected icon replaces backgroundPainter and is drawn at
-            // full brightness. While disabled, the given icon is drawn at 60% alpha.
-            val icon = if (enabled) Icons.Filled.CheckCircle else backgroundPainter
+            // While enabled, enabledIcon replaces backgroundPainter and is drawn at full
+            // brightness. While disabled, backgroundPainter is drawn at 60% alpha and
+            // enabledIcon is not used.
+            val icon = if (enabled) enabledIcon else backgroundPainter
             val tint = if (enabled) Color.White.value.toLong() else Color.White.copy(alpha = 0.6f).value.toLong()
             LibraryCalls.icon(icon, null, base.size(20.dp), tint, composer, 432, 0)
             val textColor = Color.White.value.toLong()
